The world-generation test only checks where each generator's ore ends up for one world seed. It would still pass if a generator ignored the chunk random it is handed and drew from its own unseeded random, or always used the same positions whatever the seed. It would also pass if a generator put ore into air: every allowed ore height lies well inside the laid stone. These are exactly the properties that make world generation reproducible per seed and keep ore out of caves. The test should also cover them for all seven generators.

Today the single test method loads the mod once, checks that seven generators are registered, and for each one builds an overworld with `generate(generator, 0)`. It then scans blocks from `MIN - MARGIN` to `MAX + MARGIN` on x and z and from 0 to 255 on y. Each block must be the generator's ore, and only inside stone at or below its height, or else stone inside the laid area and air outside it. Then it repeats the generation for dimensions -1 and 1 and checks that the stone is untouched. The `generate` helper lays stone from y 0 to `STONE_TOP` over the four chunks around the origin. It seeds a `Random` per chunk from a hard-coded `long worldSeed = 1234L` the way FML derives chunk randoms, and calls the generator.

Everything the test checks is where ore lands. Nothing checks that the placement comes from the random the host supplies. If a generator builds its own `new Random()` or uses fixed coordinates, all its ore can still land in stone below its height, and the method passes. Players would see different ore in the same seed, or the same ore in every chunk, and no test would complain.

The test also never shows that a generator replaces only stone. The highest height among the seven is 63 and the stone goes up to 127. So every position where ore may legally appear is stone in the test world, and a generator that writes its ore over anything would look the same as one that only replaces stone. The margin around the chunks is air, but ore there already fails the "in stone" assertion. That assertion cannot tell "refused to replace air" apart from "never tried to go there".

Three checks close these gaps, and I add them inside the existing loop over generators rather than as new test methods. The method calls `Loader.load` and then asserts exactly seven generators in `GameRegistry.worldGenerators`. A second test method that loads again would probably register the generators a second time, and its outcome could depend on JUnit's method order. Staying inside one loop reuses the already loaded generators and the `name` used in every message.

The first check is repetition. Generating the overworld again with the same seed must give the same blocks everywhere in the scanned area. The second check is dependence on the seed. Generating with a different world seed must change at least one block. Both need a way to compare two worlds over the scan range, so I add a small private helper that counts the differing positions. It walks the same x, z and y bounds as the main scan and compares with `!=`, which is correct because blocks are singletons and the test already relies on that with `assertSame`. Returning a count rather than a boolean lets the repeat check assert that the count equals 0. The seed check then asserts the count is above 0 with the same helper.

The third check is an overworld with no stone at all. After the generator has run over the four chunks, every block in the scanned area must still be air. That pins down that the generator only replaces stone. It probably goes through the usual minable generator with stone as its target, so this should hold, but the test should assert it rather than assume it.

All three need `generate` to take more than a generator and a dimension. I give it the world seed and a flag for laying stone, and drop the hard-coded `1234L` local. The chunk-seed derivation keeps reading `worldSeed`, now as a parameter. The stone-laying loop moves under `if (layStone)`, and its comment changes to say stone is laid only if asked. The existing overworld call and the Nether and End calls pass the standard seed and `true`, so their behaviour is exactly what it is now. The two seeds become class constants next to `STONE_TOP`: `SEED` at 1234, the value used today, and `OTHER_SEED` at 5678 for the comparison. The class javadoc grows to list the new properties.

Some values show the difference. For chunk (0, 0), both products in `(xSeed * chunk[0] + zSeed * chunk[1]) ^ worldSeed` are zero, so its random is seeded with the world seed itself: 1234 under `SEED` and 5678 under `OTHER_SEED`. A correct generator therefore draws different vein positions in that chunk, and the seed check sees differing blocks. A generator with its own unseeded random is different. Under the present lines it passes as long as its ore stays in bounds. Under the new lines, two runs with seed 1234 almost surely differ somewhere, so the count is above 0 and the repeat assertion fails with the generator's name.

A generator that hard-codes its positions passes the repeat check but gives a count of 0 between seed 1234 and seed 5678, so the seed check fails. For the empty world, `generate(generator, 0, SEED, false)` leaves every block from -32 to 31 on x and z as air. A generator that writes ore without looking at what is there would leave its ore block at some height from 0 to its maximum. The scan reports that with the coordinates.

There are edge cases. The seed check asserts only "at least one difference", not a whole new layout. Even the rarest ore here has already placed something, as the `placed > 0` assertion shows just before, so a different chunk random should move at least one block. With fixed seeds the outcome is itself deterministic, so the assertion cannot flake. The repeat check compares the whole scanned area, including the margin and the air above the stone. That matters: a generator that wandered out of bounds in only the repeat run would pass the earlier scan, but here it would fail.

The empty-world check scans y from 0 to 255, the same as the main scan, and not just up to the generator's height. Ore that turns up anywhere is a failure. The Nether and End part keeps laying stone, because those checks are about leaving stone alone, and with no stone they would prove nothing.

No existing assertion is loosened. The original scan, the `placed > 0` check, the Nether and End checks and the final "missing generators" check run with the same world, seed and bounds as today. The new assertions come after the placement checks, so a generator that misplaces ore still reports that failure first, with the same message. The only changes a reader of the test output would notice are the new failure messages.

@@ -17,7 +17,11 @@
 import net.minecraft.world.World;
 import org.junit.Test;
 
-/** The seven registered generators, run over a few chunks as the host runs them. */
+/**
+ * The seven registered generators, run over a few chunks as the host runs them: each must place its
+ * ore only in overworld stone within its heights, follow the chunk random it is given, and place
+ * nothing where there is no stone.
+ */
 public class WorldGenTest {
 
     /** The chunks generated: a square of four around the origin, negative coordinates included. */
@@ -26,6 +30,8 @@
     private static final int MIN = -16, MAX = 15, MARGIN = 16;
     /** Stone is laid from y 0 to y 127. */
     private static final int STONE_TOP = 127;
+    /** The world seed every generation uses, and another one to show the ore moves with it. */
+    private static final long SEED = 1234L, OTHER_SEED = 5678L;
 
     @Test
     public void generatorsPlaceTheirOreInOverworldStoneWithinTheirHeightsOnly() {
@@ -51,7 +57,7 @@
             assertNotNull(name + "'s ore block exists", ore);
 
             // Overworld: ore only in the chunks' stone, at heights 0..maxY, and some of it.
-            World overworld = generate(generator, 0);
+            World overworld = generate(generator, 0, SEED, true);
             int placed = 0;
             for (int x = MIN - MARGIN; x <= MAX + MARGIN; x++) {
                 for (int z = MIN - MARGIN; z <= MAX + MARGIN; z++) {
@@ -69,9 +75,25 @@
             }
             assertTrue(name + " placed some ore", placed > 0);
 
+            // The same seed gives the same ore; another world seed moves it.
+            assertEquals(name + " repeats itself for the same chunk randoms", 0,
+                    countDifferences(overworld, generate(generator, 0, SEED, true)));
+            assertTrue(name + " follows the chunk random it is given",
+                    countDifferences(overworld, generate(generator, 0, OTHER_SEED, true)) > 0);
+
+            // Without stone to replace, the world stays empty.
+            World empty = generate(generator, 0, SEED, false);
+            for (int x = MIN - MARGIN; x <= MAX + MARGIN; x++) {
+                for (int z = MIN - MARGIN; z <= MAX + MARGIN; z++) {
+                    for (int y = 0; y < 256; y++) {
+                        assertSame(name + " placed ore without stone at " + x + "," + y + "," + z, Blocks.field_150350_a, empty.func_147439_a(x, y, z));
+                    }
+                }
+            }
+
             // The Nether and the End: the stone is left as it was.
             for (int dimension : new int[] { -1, 1 }) {
-                World other = generate(generator, dimension);
+                World other = generate(generator, dimension, SEED, true);
                 for (int x = MIN; x <= MAX; x++) {
                     for (int z = MIN; z <= MAX; z++) {
                         for (int y = 0; y <= STONE_TOP; y++) {
@@ -85,19 +107,20 @@
     }
 
     /**
-     * Lays stone in the tested chunks of a new world of the dimension, then calls the generator for
-     * each chunk with that chunk's random, as FML does.
+     * Makes a new world of the dimension, lays stone in the tested chunks if asked, then calls the
+     * generator for each chunk with that chunk's random drawn from the world seed, as FML does.
      */
-    private static World generate(IWorldGenerator generator, int dimension) {
+    private static World generate(IWorldGenerator generator, int dimension, long worldSeed, boolean layStone) {
         World world = new World(dimension);
-        for (int x = MIN; x <= MAX; x++) {
-            for (int z = MIN; z <= MAX; z++) {
-                for (int y = 0; y <= STONE_TOP; y++) {
-                    world.func_147449_b(x, y, z, Blocks.field_150348_b);
+        if (layStone) {
+            for (int x = MIN; x <= MAX; x++) {
+                for (int z = MIN; z <= MAX; z++) {
+                    for (int y = 0; y <= STONE_TOP; y++) {
+                        world.func_147449_b(x, y, z, Blocks.field_150348_b);
+                    }
                 }
             }
         }
-        long worldSeed = 1234L;
         for (int[] chunk : CHUNKS) {
             Random random = new Random(worldSeed);
             long xSeed = random.nextLong() >> 2 + 1L;
@@ -107,4 +130,19 @@
         }
         return world;
     }
+
+    /** Counts the places in the scanned area where the two worlds hold different blocks. */
+    private static int countDifferences(World first, World second) {
+        int differences = 0;
+        for (int x = MIN - MARGIN; x <= MAX + MARGIN; x++) {
+            for (int z = MIN - MARGIN; z <= MAX + MARGIN; z++) {
+                for (int y = 0; y < 256; y++) {
+                    if (first.func_147439_a(x, y, z) != second.func_147439_a(x, y, z)) {
+                        differences++;
+                    }
+                }
+            }
+        }
+        return differences;
+    }
 }
